After a completed face scan, the verify outcome is submitted to the backend once. If that one request fails, the listener hears "认证失败请重试", just as if the backend had denied the user, so a brief network problem throws away a finished scan. A failed submission should be tried again a few times, with short pauses, before we give up. It must not continue once a newer authentication has started. If it never gets through, the listener should get a message saying that the result could not be submitted, distinct from a denial. Denials should be reported immediately, as today.

The weak point is the last stage of the flow, in `handlerZIMResponse`. By the time it runs, the user has already been through the face scan and the SDK has produced a `ZIMResponse`. The function launches a coroutine, calls `AuthRepo.bioAuthProcessApi` exactly once, and decides everything from that single answer. The most expensive step for the user is already behind us, yet its result depends on one request.

When `isSuccess` is false, the present code calls the listener with the result code and "认证失败请重试". The comment in that branch says openly that a failed request is reported the same way as a denied authentication. Those are different situations. In a denial the backend has looked at the scan and said no, whereas after a failed request there may be no verdict at all. The user is told that authentication failed and probably has to scan again, although sending the same three fields a second time might have been enough.

So I want to resend the report while the request itself is failing. The condition is `isSuccess`, and nothing else. A successful response whose `authStatus` is not 1 is a real verdict, so it never enters the loop and goes directly to the existing branch. Repeating a question that the backend has already answered would only delay the denial.

The limit is three submissions in total, counting the first one. The pause is 500 milliseconds multiplied by the number of submissions already made, which gives 500 before the second and 1000 before the third. That adds at most 1500 milliseconds of waiting on top of the requests themselves. I prefer a small fixed limit because somebody is standing in front of the phone waiting for an answer, and an open-ended retry would look like a hang.

Take a scan where the first submission fails and a second would return `authStatus` 1. Under the present lines the listener gets the first result's code with "认证失败请重试", and the flow is over. Under the new lines the coroutine waits 500 milliseconds, sends the same `transactionId`, `code` and `msg` again, and reaches the `authStatus` check with the second result. The user passes without another scan.

Now take a scan where every submission fails. Today there is one request and an immediate failure. With the change there are three requests, after which the listener gets the code of the third result and "认证结果提交失败，请稍后重试". The shape of the call stays the same, a code string followed by a message, so a caller that displays the message simply shows a more accurate one. A caller that compares the message text would notice the difference, and that still has to be checked, although matching on display text seems unlikely.

Waiting creates a problem that the single request barely has. During a pause the caller can start another authentication, possibly for the same transaction. A late resend from the old flow could then reach the backend after the new flow has begun and report a stale scan against that transaction. I don't want the retry to introduce that, so an old flow has to notice that it has been overtaken.

For this I give every launched flow a number, taken from an `AtomicInteger` in the singleton. `start` increments it inside the `context?.let` block, because a null context launches nothing and shouldn't stop a flow that is still trying to submit. The number travels through the verify callback and `onVerifyResult` into `handlerZIMResponse`. After each pause, the loop compares it with the latest number and stops if they differ. The check comes after the pause rather than before it, since the pause is when a new start is most likely to slip in.

I considered reading the latest number at the top of `handlerZIMResponse` instead, which would avoid the extra parameter. That would be wrong when a second `start` happens while the first scan is still open: the older flow would read the newer number and believe itself current. Comparing the `AuthRequestInfo` objects has a similar hole, because a caller may pass the same instance twice. A number assigned at launch has neither weakness.

An overtaken flow must not go silent. When the loop stops early, the last result is still unsuccessful, so control falls into the same final branch and the old listener gets its code and the submission message. For example, if flow 1 fails its first submission and flow 2 starts 200 milliseconds into the pause, flow 1 sends nothing further and answers its listener when the 500 milliseconds are over. The first submission itself is never held back, even for an overtaken flow, because today it is always sent and I don't want to change that.

Building and sending the request moves into a small suspend function, `reportVerifyResult`, so the first submission and the resends can't drift apart. It creates a new `AuthProcessRequest` each time with the same values, so the backend sees the same fields as now. I leave the return type inferred, which is fine for a private function that only forwards a call.

There are limits I accept. `isSuccess` may also be false when the backend refuses the request for a business reason, and in that case two more requests are wasted before the listener hears about it. Separating the two would need knowledge of specific result codes, which I don't want to guess. The backend also has to tolerate a repeated report for one transaction, for the case where the first arrived and only its answer was lost. That is probably so, but it should be confirmed with whoever owns the interface. An exception thrown by the call would still leave the coroutine as it does today, since the loop only reacts to returned results.

Tracking stays one event per outcome. `FACE_AUTH_SERVER_FAILURE` in the final branch is still sent once, after the listener call, with the SDK's `response.code`. Counting each failed submission there would inflate the failure numbers for flows that succeed in the end. The `context` is held a little longer than before, by the length of the pauses and the extra requests, which is acceptable with this limit.

A test should replace `AuthRepo` with a fake and use virtual time. It should pin down that failure followed by success gives two requests and a pass, that three failures give exactly three requests and the submission message, and that a denial gives one request with no delay. The case most worth protecting is a second `start` during the first pause: the old flow must send no further report, and its listener must still be called exactly once. A start with a null context during that pause must not stop the resends.

@@ -3,8 +3,9 @@
  * for a certify id, passes that id to the ZIM facade's verify, reports the verify outcome back to
  * the backend and turns the backend's verdict into a listener result. The singleton shares state
  * across calls: metaInfo is cached between starts, contextRef is written by start and read by
- * showLoading, and loadingDialog is created by showLoading and cleared by hideLoading. Each stage
- * also sends a tracking event through sendEvent.
+ * showLoading, loadingDialog is created by showLoading and cleared by hideLoading, and
+ * latestFlowId is advanced by start and read while a failed report is being resent. Each stage
+ * also sends a tracking event through sendEvent; a resent report adds no event of its own.
  */
 package com.cytavel.facebundle.business.aliyun
 
@@ -27,8 +28,10 @@
 import com.cytavel.ui.app.dialog.HMUILoadingDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 阿里云认证实现
@@ -38,6 +41,21 @@
      * metaInfo
      */
     private var metaInfo: String? = null
+
+    /**
+     * 认证结果最多提交次数（包含首次提交）
+     */
+    private const val MAX_REPORT_ATTEMPTS = 3
+
+    /**
+     * 重新提交前的基础等待时间，单位毫秒
+     */
+    private const val REPORT_RETRY_DELAY_MS = 500L
+
+    /**
+     * 最近一次启动的认证流程编号
+     */
+    private val latestFlowId = AtomicInteger(0)
 
 
     /**
@@ -62,6 +80,9 @@
         contextRef = WeakReference(context)
         // If the context is null, nothing is launched and the listener is not called.
         context?.let { ctx ->
+            // Each launched flow gets its own number, so an older flow can tell that a newer one
+            // has started and stop resending its report.
+            val flowId = latestFlowId.incrementAndGet()
             CoroutineScope(Dispatchers.d()).launch {
                 // The meta info is fetched once and reused by later starts. If the fetch yields
                 // null, the next start tries again.
@@ -85,7 +106,8 @@
                                 listener,
                                 ctx,
                                 data,
-                                result
+                                result,
+                                flowId
                             )
                         }
 
@@ -114,24 +136,33 @@
      * @param response 认证请求得到的信息
      * @param listener 认证状态回调
      * @param data 认证请求的数据
+     * @param flowId 所属认证流程的编号
      */
     private fun handlerZIMResponse(
         response: ZIMResponse,
         listener: OnAuthListener,
         context: Context,
-        data: AuthRequestInfo
+        data: AuthRequestInfo,
+        flowId: Int
     ) {
         // A separate coroutine lets the verify callback return without waiting for the network
-        // call.
+        // calls and the pauses between them.
         CoroutineScope(Dispatchers.d()).launch {
-            val authProcessResultInfo =
-                AuthRepo.bioAuthProcessApi(
-                    AuthProcessRequest().apply {
-                        transactionId = data.transactionId
-                        code = response.code
-                        msg = response.msg
-                    }
-                )
+            var attempt = 1
+            var authProcessResultInfo = reportVerifyResult(response, data)
+            // Only a failed request is sent again. A successful one carries the backend's verdict,
+            // which is final even when it is a denial.
+            while (!authProcessResultInfo.isSuccess && attempt < MAX_REPORT_ATTEMPTS) {
+                // The pause grows with the number of submissions already made.
+                delay(REPORT_RETRY_DELAY_MS * attempt)
+                // A newer flow may concern the same transaction, so a stale report must not follow
+                // it. The listener of this flow still gets the failure below.
+                if (flowId != latestFlowId.get()) {
+                    break
+                }
+                attempt++
+                authProcessResultInfo = reportVerifyResult(response, data)
+            }
             if (authProcessResultInfo.isSuccess) {
                 // Only authStatus 1 counts as a pass. A null body or any other status takes the
                 // failure branch.
@@ -158,11 +189,11 @@
                     )
                 }
             } else {
-                // A failed process request is reported to the listener the same way as a denied
-                // authentication.
+                // The report did not get through, so the message differs from that of a denied
+                // authentication. The code is the one of the last submission.
                 listener.result(
                     authProcessResultInfo.code.toString(),
-                    "认证失败请重试"
+                    "认证结果提交失败，请稍后重试"
                 )
                 sendEvent(
                     context,
@@ -176,15 +207,30 @@
     }
 
     /**
+     * 向服务端提交一次人脸认证的结果
+     * @param response 认证请求得到的信息
+     * @param data 认证请求的数据
+     */
+    private suspend fun reportVerifyResult(response: ZIMResponse, data: AuthRequestInfo) =
+        AuthRepo.bioAuthProcessApi(
+            AuthProcessRequest().apply {
+                transactionId = data.transactionId
+                code = response.code
+                msg = response.msg
+            }
+        )
+
+    /**
      * 人脸认证结果回调处理
      */
     private fun onVerifyResult(
         listener: OnAuthListener,
         context: Context,
         authData: AuthRequestInfo,
-        result: ZIMResponse
+        result: ZIMResponse,
+        flowId: Int
     ): Boolean {
-        handlerZIMResponse(result, listener, context, authData)
+        handlerZIMResponse(result, listener, context, authData, flowId)
         // The true result goes back to the verify callback as its return value.
         return true
     }
